The loading indicator that this dialog can show is not tied to the dialog's own lifetime. If the dialog is dismissed while the indicator is up, the indicator stays on screen with nothing left to close it. Asking for the indicator after the host activity has started finishing can throw a window error into the caller. Hiding it after the activity's window is gone can throw too. The host dialog's own show and dismiss already swallow such failures.

The indicator should close whenever the dialog closes. Requests to show or hide it against a dying activity should quietly do nothing.

Today `showLoadingDialog` checks only the `stopped` flag. It builds the loading dialog through `createDialog()` against the stored `activity`, and it calls `loadingDialog.show()` when `isLoadingDialogShow()` says it is not already visible. Nothing looks at whether the activity is still alive. A dialog shown on a finishing or destroyed activity fails with a bad-token error from the window manager. Unlike the overridden `show()`, which wraps `super.show()` in a try/catch, this call is unprotected, so the exception lands in whatever callback asked for the spinner.

`hideLoadingDialog` has the mirror problem. It calls `loadingDialog.dismiss()` whenever the field is non-null. If the activity has already torn down its windows, that dismiss can throw because the view is no longer attached to the window manager. The class's own `dismiss()` already guards against exactly this by catching around `super.dismiss()`, so the loading path is the odd one out.

The bigger gap is in `dismiss()` itself. It only dismisses the host dialog and never touches `loadingDialog`. The loading dialog is a separate window attached to the same activity. If a subclass calls `showLoadingDialog()` and the user then cancels or the code dismisses the host, the spinner stays on screen. No reference on screen can close it, and it holds the activity's window until the activity dies. The `stopped` flag set in `onStop` only stops new spinners from appearing. It does not remove the one already showing.

The fix has one purpose: keep the loading dialog's lifetime inside its host and the host activity. I hide the loading dialog at the start of `dismiss()`, before `super.dismiss()`. Cancel and back-press both end up in `dismiss()`, so this one point covers every path by which the host closes. I put the call first so the spinner, which sits above the host, disappears before the host window does. I considered putting it in `onStop` instead. But the framework only calls `onStop` when the host was actually showing, and `showLoadingDialog` can be used before the host is shown, since `stopped` starts out false. Placing it in `dismiss()` covers that case too.

For the activity check I add a small private helper. It treats a null activity, a finishing activity, or a destroyed activity as gone. `isDestroyed()` only exists from API 17, so the call sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. `Build` is already imported here, so no new import is needed. `showLoadingDialog` returns early when either `stopped` is true or the helper says the activity is gone. The existing early-return body stays as it is. I keep the helper private rather than folding the check into `isDestroy()`. Subclasses may rely on `isDestroy()` meaning exactly "this dialog has been stopped", and changing that would shift their behaviour for no reason tied to this task.

Even with that guard there is a window between the check and the actual show in which the activity can start finishing. So the `loadingDialog.show()` call also goes inside a try/catch in the same style as the class's `show()`, calling `e.getMessage()` in the handler. `hideLoadingDialog` now dismisses only when `isLoadingDialogShow()` is true, and it wraps that dismiss the same way. The visibility check avoids a pointless dismiss on a dialog that was never shown. The catch absorbs the detached-window case.

An example of the current behaviour: a subclass calls `showLoadingDialog()` while its activity is finishing. `stopped` is false, the loading dialog is created, `isLoadingDialogShow()` returns false, and `loadingDialog.show()` throws a bad-token error out of `showLoadingDialog`. With the new lines the helper reports the activity as finishing, so the method returns before creating or showing anything, and the caller sees no exception.

A second example: the spinner is visible and the host is dismissed. Today `super.dismiss()` runs, the host vanishes, and `loadingDialog.isShowing()` stays true with the spinner covering the screen. With the new lines `hideLoadingDialog()` runs first, `isLoadingDialogShow()` is true, the spinner is dismissed, and then the host goes away. If the host is dismissed with no spinner, `isLoadingDialogShow()` is false and nothing extra happens.

For callers nothing else changes. The subclass overriding `onCreate`, `onStop` and a `show` variant that calls `super.show()` keeps the same flow. The `dismiss()` it inherits now also clears any spinner it raised, which is the intended difference. The `loadingDialog` field is kept after dismissal, so a later `showLoadingDialog()` on a re-shown host reuses it exactly as before. `stopped` is still reset by `onStart`.

A test should pin down three things. A dismiss while the spinner shows leaves the spinner not showing. `showLoadingDialog()` against a finishing activity throws nothing and leaves `isLoadingDialogShow()` false. `hideLoadingDialog()` after the activity is destroyed does not throw.

@@ -50,6 +50,8 @@
 
     @Override
     public void dismiss() {
+        // the loading dialog is its own window on the same activity and must not outlive this dialog
+        hideLoadingDialog();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -77,7 +79,7 @@
     }
 
     public void showLoadingDialog() {
-        if (stopped) {
+        if (stopped || isActivityGone()) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -88,7 +90,11 @@
             loadingDialog = createDialog();
         }
         if (!isLoadingDialogShow()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -96,12 +102,30 @@
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (isLoadingDialogShow()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Whether the host activity can no longer carry new windows,
+     * in which case the loading dialog must not be shown.
+     */
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     protected boolean isLoadingDialogShow () {
